The IterateTools tests leave parts of the loop contract unpinned. The middle pass of a loop is never checked under its numbered key. Nothing checks a component that writes more than one counter. Nothing shows that a loop, once finished, lets the next loop start. Nothing checks that the next loop leaves the previous loop's totals alone. A regression in any of these would go unnoticed, and a job that runs one loop after another relies on exactly that behaviour. The suite should cover these cases, and the header comment should describe what the tests now check.

The test class has two cases. The first runs tLoop_1 three times. tOut_1 writes 10, 20 and 30, and tFilter_1 writes 4 in pass two only. After finishIterate it checks the sum, the numbered keys for passes one and three, the untouched tPre_1 entry, the iteration count and the pipe-framed component list. The second case checks the guards: a null loop name, a second loop while one is open, an empty loop, and finishing a loop that never started. Together they describe a fair amount of the contract, but they leave visible holes.

The first hole is inside the existing case. Pass two is the one pass where both components ran, yet tOut_1_NB_LINE_2 is never checked. tFilter_1 only ever wrote during pass two, so its numbered key tFilter_1_NB_LINE_OK_2 is the one per-pass value it should have, and that is not checked either. The header comment promises that "each pass's value is kept under a numbered key". Checking only passes one and three would let an off-by-one in the pass numbering slip through. So I add 20 for tOut_1_NB_LINE_2 and 4 for tFilter_1_NB_LINE_OK_2, and I reword the comment so it no longer singles out passes one and three.

The second hole is a component with several counters. In the existing case each component writes exactly one key, so a summing step that keyed the running total on the component name alone would still pass. I add a case where tMap_1 writes both NB_LINE and NB_LINE_REJECT over two passes. With values i and i * 100, the expected totals are 1 + 2 = 3 and 100 + 200 = 300. The numbered keys follow from the same values: tMap_1_NB_LINE_2 is 2 and tMap_1_NB_LINE_REJECT_1 is 100. tMap_1 is the only component that ran, so ITER_COMP_NO should be 1 and ITER_COMP should be "|tMap_1|". That string follows the sorted, pipe-framed format the first case already pins down.

The third hole is sequencing. guardsTheLoopState shows that tLoop_2 cannot start while tLoop_1 is open. It never shows the converse, that finishIterate releases that guard. A job that iterates twice in a row depends on this. The guard state probably lives in static fields of IterateTools, so this also shows that a finished loop leaves no stale "open" state behind. My new case opens and finishes tLoop_1 with tOut_1 writing 5, then opens and finishes tLoop_2 with tOut_2 writing 7. The first loop has one pass, so tOut_1_NB_LINE is 5 after it. When tLoop_2 begins, tOut_1 is already true in ok. Per the header comment, entries of components that were ok before the loop stay as they were, so after tLoop_2 the value is still 5 and not summed again or overwritten. tOut_2 sums to 7 over its single pass. tLoop_2_ITER is 1, and tLoop_2_ITER_COMP is "|tOut_2|", because tOut_1 counts as a pre-loop component for the second loop.

I could also fold the sequencing check into guardsTheLoopState by starting tLoop_2 right after tLoop_1 finishes. But that test then calls finishIterate on tLoop_3, which has never started. With tLoop_2 still open, that call would probably trip the very guard being tested. A separate method keeps each case about one part of the contract. It also leaves no loop open for the next test, which matters if the state is shared across tests.

Every new case closes each loop it opens, and each builds its own globalMap and ok maps. Test order therefore should not matter, as long as the current tests also end with no loop open, which they do. I use plain int values throughout, the same as the existing assertions, so assertEquals compares Integer with Integer the way the current checks already do.

No existing assertion is removed or loosened. The reworded comment in the first case still states the sum of 60 and now lists all three numbered keys. The header comment gets two more sentences: several counters of one component are summed separately, and a finished loop frees the way for the next, whose totals leave earlier ones untouched. That keeps the file's prose summary in line with what its tests check.

Taken together, the checks pin down the per-pass numbering for every pass, summing per key rather than per component, and the release of the open-loop guard. They also cover the pre-loop rule when the pre-existing value comes from an earlier loop rather than a plain put.

@@ -3,7 +3,8 @@
  * components write counters into globalMap and mark themselves in ok, and finishIterate closes the
  * loop. Counters written during the loop are summed across passes, and each pass's value is kept
  * under a numbered key. Entries of components that were already ok before the loop stay as they
- * were.
+ * were. A component with several counters has each of them summed on its own. Once a loop is
+ * finished the next one may start, and the totals of the earlier loop are left untouched by it.
  */
 package routines;
 
@@ -34,13 +35,14 @@
             }
         }
         IterateTools.finishIterate("tLoop_1", globalMap, ok);
-        // 10 + 20 + 30 = 60, while the values of passes one and three stay under the _1 and _3
-        // keys.
+        // 10 + 20 + 30 = 60, while the value of each pass stays under the _1, _2 and _3 keys.
         assertEquals(60, globalMap.get("tOut_1_NB_LINE"));
         assertEquals(10, globalMap.get("tOut_1_NB_LINE_1"));
+        assertEquals(20, globalMap.get("tOut_1_NB_LINE_2"));
         assertEquals(30, globalMap.get("tOut_1_NB_LINE_3"));
-        // tFilter_1 ran in pass two only, so its total is that single 4.
+        // tFilter_1 ran in pass two only, so its total is that single 4, also kept under _2.
         assertEquals(4, globalMap.get("tFilter_1_NB_LINE_OK"));
+        assertEquals(4, globalMap.get("tFilter_1_NB_LINE_OK_2"));
         assertEquals(99, globalMap.get("tPre_1_NB_LINE"));
         // No _ALL key is created next to the sum.
         assertNull(globalMap.get("tOut_1_NB_LINE_ALL"));
@@ -49,6 +51,26 @@
         // Lists the components seen during the loop, sorted and framed by pipes, with their count
         // in ITER_COMP_NO; tPre_1 is not among them.
         assertEquals("|tFilter_1|tOut_1|", globalMap.get("tLoop_1_ITER_COMP"));
+    }
+
+    @Test
+    void sumsEachCounterOfAComponentSeparately() {
+        Map<String, Object> globalMap = new HashMap<String, Object>();
+        Map<String, Boolean> ok = new HashMap<String, Boolean>();
+        for (int i = 1; i <= 2; i++) {
+            IterateTools.doIterate("tLoop_1", globalMap, ok);
+            globalMap.put("tMap_1_NB_LINE", i);
+            globalMap.put("tMap_1_NB_LINE_REJECT", i * 100);
+            ok.put("tMap_1", true);
+        }
+        IterateTools.finishIterate("tLoop_1", globalMap, ok);
+        // 1 + 2 = 3 and 100 + 200 = 300, each counter on its own key.
+        assertEquals(3, globalMap.get("tMap_1_NB_LINE"));
+        assertEquals(300, globalMap.get("tMap_1_NB_LINE_REJECT"));
+        assertEquals(2, globalMap.get("tMap_1_NB_LINE_2"));
+        assertEquals(100, globalMap.get("tMap_1_NB_LINE_REJECT_1"));
+        assertEquals(1, globalMap.get("tLoop_1_ITER_COMP_NO"));
+        assertEquals("|tMap_1|", globalMap.get("tLoop_1_ITER_COMP"));
     }
 
     @Test
@@ -70,4 +92,24 @@
         IterateTools.finishIterate("tLoop_3", globalMap, ok);
         assertEquals(0, globalMap.get("tLoop_3_ITER"));
     }
+
+    @Test
+    void startsAnotherLoopOnceTheFirstIsFinished() {
+        Map<String, Object> globalMap = new HashMap<String, Object>();
+        Map<String, Boolean> ok = new HashMap<String, Boolean>();
+        IterateTools.doIterate("tLoop_1", globalMap, ok);
+        globalMap.put("tOut_1_NB_LINE", 5);
+        ok.put("tOut_1", true);
+        IterateTools.finishIterate("tLoop_1", globalMap, ok);
+        // tLoop_1 is closed, so tLoop_2 may start now.
+        IterateTools.doIterate("tLoop_2", globalMap, ok);
+        globalMap.put("tOut_2_NB_LINE", 7);
+        ok.put("tOut_2", true);
+        IterateTools.finishIterate("tLoop_2", globalMap, ok);
+        // tOut_1 was already ok when tLoop_2 began, so its total from tLoop_1 stays as it was.
+        assertEquals(5, globalMap.get("tOut_1_NB_LINE"));
+        assertEquals(7, globalMap.get("tOut_2_NB_LINE"));
+        assertEquals(1, globalMap.get("tLoop_2_ITER"));
+        assertEquals("|tOut_2|", globalMap.get("tLoop_2_ITER_COMP"));
+    }
 }
